On a short window, such as a phone in landscape, or with a large system font, the check-in ticket cannot show everything: the facility details at the bottom get squeezed out, and a long date can crowd out the time. Text that wraps also lines up at the start instead of the centre. The whole ticket should stay reachable and centred, and look unchanged when it fits.

The card sits in a Box that fills the screen, and its content is a plain Column with 24.dp of padding and no way to scroll. A Column hands each child only the height that is left, so once the logo, heading and name have used it up, whatever follows gets little or nothing. The last children are the facility name, street and city, which are exactly what tells staff where the ticket applies. Take a window 360 dp high: the card's outer padding leaves 312 dp, and the inner padding leaves 264 dp for content. If the content needs 400 dp, the bottom of the ticket is lost today. With scrolling, the remaining 136 dp can be reached.

I put verticalScroll on the Column inside the card and not on the surrounding Box. That way the gradient and the ticket outline stay still and only the content moves. A scroll container takes its content's height up to the available maximum, so a ticket that fits keeps its size and its centred position. The scroll modifier comes before the padding, which makes the 24.dp part of the scrolled content instead of a fixed frame that cuts text off early. Shrinking the text or dropping the logo would also save height, but it would work against someone who has chosen a large font.

The date and time Row has the same problem sideways. It measures the first Field with the full width and leaves the second the remainder. In a 360 dp wide window the Row has 264 dp; a date of 200 dp leaves a time of 90 dp only 64 dp. Giving both fields weight(1f, fill = false) caps each at 132 dp, so the date wraps and the time stays whole. Because fill is false, a field narrower than its half keeps its own width, and SpaceAround places a 100 dp date and a 60 dp time just as it does now. The price is that a 150 dp date beside a 60 dp time now wraps, although both would fit on one line. I accept that for a predictable split.

Centring needs its own step. CenterHorizontally places the text block, not the lines within it, so a name that wraps fills the width and its second line starts at the edge. TextAlign.Center on the texts fixes that and leaves single lines where they are. Field needs it too, since its label and value can now wrap within their half.

A UI test should compose the ticket in a short container, scroll to the city and check that it is displayed. A second should use a long date and check that the time keeps a usable width. Scrolling measures children with unbounded height, which suits the texts and the image; VerticalSpacer probably just sets a fixed height, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the check-in ticket from the ticket store's state. A diagonal gradient from Gold50 to
  * Black80 fills the screen. A centred card with a ticket-shaped outline shows, top to bottom, the
  * logo, a heading, the name, a first-visit note, the date and time side by side, and the
- * facility's name and address. The screen only reads State and sends nothing back.
+ * facility's name and address. Content too tall for the window scrolls inside the card. The screen
+ * only reads State and sends nothing back.
  */
 package com.evtalor.wlp.check_in.presentation.ticket
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.theme.Black60
@@ -38,25 +42,36 @@
     Box(Modifier.fillMaxSize().diagonalGradientBackground(Gold50, Black80), contentAlignment = Alignment.Center) {
         // The card's corners are given in dp, while the cut radius is passed as a bare float.
         Card(Modifier.padding(24.dp).fillMaxWidth(), shape = TicketShape(CornerSize(16.dp), cutRadius = 40f)) {
-            Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The padding scrolls with the content, so text is not cut off short of the card's edge.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A null content description leaves the logo out of accessibility services.
                 Image(painterResource(R.drawable.logo_egym_wellpass), contentDescription = null)
-                Text(stringResource(R.string.wlp_check_in_ticket), style = EgymTheme.typography.h2Semibold)
+                Text(
+                    stringResource(R.string.wlp_check_in_ticket),
+                    style = EgymTheme.typography.h2Semibold,
+                    textAlign = TextAlign.Center
+                )
                 VerticalSpacer(height = 24.dp)
-                Text(state.name, style = EgymTheme.typography.h1Bold)
+                Text(state.name, style = EgymTheme.typography.h1Bold, textAlign = TextAlign.Center)
                 // Shown only on a first check-in; otherwise the name is followed directly by the
                 // spacer.
-                if (state.isFirstCheckIn) Text(stringResource(R.string.wlp_check_in_first_time), color = Black60)
-                VerticalSpacer(height = 16.dp)
-                // SpaceAround puts equal space around each of the two fields.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                    Field(stringResource(R.string.date), state.date)
-                    Field(stringResource(R.string.time), state.time)
+                if (state.isFirstCheckIn) {
+                    Text(stringResource(R.string.wlp_check_in_first_time), color = Black60, textAlign = TextAlign.Center)
                 }
                 VerticalSpacer(height = 16.dp)
-                Text(state.facilityName, style = EgymTheme.typography.h2Bold)
-                Text(state.street, style = EgymTheme.typography.body2Regular)
-                Text(state.city, style = EgymTheme.typography.body2Regular)
+                // SpaceAround puts equal space around each of the two fields. The weights keep
+                // either field from taking more than half of the width.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+                    Field(stringResource(R.string.date), state.date, Modifier.weight(1f, fill = false))
+                    Field(stringResource(R.string.time), state.time, Modifier.weight(1f, fill = false))
+                }
+                VerticalSpacer(height = 16.dp)
+                Text(state.facilityName, style = EgymTheme.typography.h2Bold, textAlign = TextAlign.Center)
+                Text(state.street, style = EgymTheme.typography.body2Regular, textAlign = TextAlign.Center)
+                Text(state.city, style = EgymTheme.typography.body2Regular, textAlign = TextAlign.Center)
             }
         }
     }
@@ -66,9 +81,9 @@
  * A label above its value, both centred in one column.
  */
 @Composable
-private fun Field(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, color = Black60, style = EgymTheme.typography.body2Regular)
-        Text(value, style = EgymTheme.typography.h2Bold)
+private fun Field(label: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = Black60, style = EgymTheme.typography.body2Regular, textAlign = TextAlign.Center)
+        Text(value, style = EgymTheme.typography.h2Bold, textAlign = TextAlign.Center)
     }
 }
